While the simulator runs, an analog sensor block looks the same whether its reading is normal, in high or low alarm, or replaced by the default value. The only way to see that state is to wire the alarm and defaulted outputs to something else. The block itself should show a short marker for its current alarm or default state, so a user can spot a misbehaving sensor on the page at a glance.

Each simulation pass, readValues works out the alarm and default state. When the limit test is configured, it writes 1 or 0 into the high and low alarm slots. When the default test is configured, it writes 1 or 0 into the defaulted slot and may swap the reading for the default value. None of that reaches paint. Besides the block body, paint only draws the board and input label ("2:U1", "NET" or "-:-") at 12, 34 in block coordinates. So the block's own look never changes with its simulated state, and the alarm and defaulted outputs are only seen through whatever they are wired to.

The simplest source for a marker is the values readValues has just left in those slots. I want to read them back after the final reading is written, rather than set flags inside each alarm and default branch. Reading back also covers the cases where a branch does not run. For example, a reading inside the delay window, or one exactly on a limit, leaves the previous alarm values in place. The marker should then repeat whatever the outputs still carry, not invent a new state. The result goes into a short string field that paint draws one line below the board label, at 12, 49 scaled. It is drawn only when it is non-empty. Until a simulation pass sets it, the field stays empty, so editing looks exactly as it does now. The marker is plain text like the existing "NET" and "-:-", because the block is narrow and the output labels from resources are probably too long to fit.

Order of precedence matters, because the alarm and default tests are independent and both can be true at once. I show "HI" or "LO" ahead of "DEF". Alarms come from the limit inputs and are the more urgent condition; a default substitution is shown when no alarm is active. I compare against exactly 1, which is the only value readValues writes for an active state. The marker reflects the last pass that ran and is left as it was when the simulation stops. It is not copied by duplicate, since a fresh block has not been simulated. No port, XML element or binary field changes, so saved pages and board downloads are unaffected.

Take high limit 50, low limit 10, delay 0, no offset, and a simulated value of 60. On the first pass, delayEndTime is still 0, so currentTime > delayEndTime holds. The high alarm slot becomes 1 and the low alarm slot 0. Today the block still shows just "2:U1". With the change it also shows "HI" underneath. With a simulated value of 30, both alarm slots become 0. If the default test is configured with bounds 0 and 100, the defaulted slot is 0 as well, so nothing extra is drawn.

A test should run readValues with a table mapping the seven inputs and four outputs to slots, then check the marker in four cases: "HI" for a reading above the high limit, "LO" for one below the low limit, "DEF" for a reading outside the default bounds but inside the alarm limits, and empty for an in-range reading.

@@ -44,6 +44,11 @@
 	 * every in-range pass moves it forward to now plus the delay.
 	 */
 	private double delayEndTime=0;
+	/**
+	 * Short marker of the alarm or default state left by the last readValues pass; empty until a
+	 * pass raises one, and painted under the board label.
+	 */
+	private String simStatus = "";
 
 	/**
 	 * Localized probe names, fourteen entries; writeBinary sends a probe as its position in this
@@ -226,6 +231,17 @@
 			// Written on every pass, whether or not alarm or default logic ran, so the value
 			// output always carries the final reading.
 			loopValues[valueSlot] = scaledSimValue;
+
+			// Remember what the alarm and defaulted outputs now carry so paint can mark the block;
+			// an alarm is shown ahead of a default.
+			if (loopValues[highAlarmSlot] == 1)
+				simStatus = "HI";
+			else if (loopValues[lowAlarmSlot] == 1)
+				simStatus = "LO";
+			else if (loopValues[defaultedSlot] == 1)
+				simStatus = "DEF";
+			else
+				simStatus = "";
 		}
 
 
@@ -267,6 +283,9 @@
 		else if (getInputType().equals(Resources.getString("S.IDS_NETWORK"))) // networked input
 			s = "NET";
 		g.drawString(s, (int) (12 * scaleFactor), (int) (34 * scaleFactor));
+		// Marks the state left by the last simulation pass one line below the board label.
+		if (simStatus.length() > 0)
+			g.drawString(simStatus, (int) (12 * scaleFactor), (int) (49 * scaleFactor));
 
 		g.translate((int) -(position.xCoord * scaleFactor), (int) -(position.yCoord * scaleFactor));
 	}
